When the user opens the custom bottle list to replace a text they have already chosen, nothing shows which entry is in use. They have to find it again by reading, and in a long list it may be off screen. A caller should be able to state the text in use when opening the screen, under the same bottle_content key as the result, and get a ready-made intent for that. The matching entry should then stand out in the main colour and be scrolled to once. Without that text, or with an empty one, the screen must behave as it does today.

The screen has a one-way contract at the moment. returnBottleContent puts the chosen text into a Bundle under bottle_content, and that is the only place where the key is used in these lines. Nothing reads a text from the intent that opened the activity, so the list cannot know what the user picked last time. The number and content are bound the same way for every row, whichever text the caller already holds.

On the calling side, ActivityLauncher starts the activity with a bare Intent and request code 115, and a Robolectric test builds it with no extras at all. Both have to keep working unchanged, so the text in use must be optional. A missing extra has to mean that no row is marked and no scrolling takes place.

I reuse bottle_content for the incoming text instead of inventing a second key. The value is the same kind of thing in both directions, namely the text of a bottle, and a caller that reads the result already knows the key. The incoming intent and the result intent are separate objects, so the two uses cannot collide. The string now serves two purposes, so I give it one constant, KEY_BOTTLE_CONTENT, whose value stays exactly bottle_content.

I also want the activity to build its own opening intent. createIntent takes a Context and the nullable text, and it leaves the extra out when the text is null or empty. A caller can then pass the contents of an input field straight in without checking it first. The launcher can move to createIntent later, and until it does, it simply opens a list with no mark. That follow-up belongs in the launcher, because only the code there can find out which text is in use.

On the reading side, currentContent is a lazy property, because the activity's intent is not available while its fields are being initialised. It treats an empty string as absent too, so a caller that sets the extra by hand gets the same behaviour as one that uses createIntent. After the first read the value is fixed, which is right for a screen that finishes as soon as it returns a text.

I identify the entry by its text and not by a position or an id. The text is all that the result carries, so it is all that a caller can be expected to have. It also keeps the mark correct when the list changes: after an emission that drops an earlier row, the matching row is still found, whereas a stored index would point at its neighbour. The comparison is exact, so a text that the caller has trimmed or that the user has since altered matches nothing. I accept that, because marking an entry that merely resembles the text in use would be misleading.

If two bottles hold the same text, both are marked and the scroll goes to the first. With only the text to go on, neither entry has a better claim, and returning either one gives the caller the same result. Picking one arbitrarily would suggest a distinction that the data does not make.

For the mark itself, the obvious route is to call setTextColor on the two views in bindItem. The trouble is that a RecyclerView reuses row views, so every unmarked row would then have to restore the original colour, and that colour comes from the row layout and not from this class. A ForegroundColorSpan avoids the problem, because the colour travels with the text and both text properties are assigned on every bind. A reused view that gets a plain String loses the colour by itself.

Take a list of 晴天, 雨天 and 雪天, opened with 雨天 as the text in use. Under the present lines the second row gets the plain strings "2、" and 雨天, bound no differently from the rows around it. Under the new lines the second row gets the same characters wrapped in a SpannableString in R.color.main, while rows one and three still get plain strings. The RecyclerView is also asked to scroll to position 1.

Now take the same list opened with the bare intent that the launcher uses today. currentContent is null, so isCurrentBottle is false for every row, and both views receive exactly the strings they receive now. indexOfFirst returns -1, so scrollToPosition is never called. An extra holding an empty string ends the same way, because takeIf turns it into null.

The scroll belongs in the bottleList observer, since positions only mean something once bottles has been refilled. I call it after notifyDataSetChanged, so that the adapter has already been told about the new rows when the position is requested. The observer also accepts an empty list, and such an emission could come before the real one. For that reason scrollPending is cleared only by the first emission that contains bottles.

Once cleared, the flag stays cleared for the life of the activity instance. This matters because the list can be emitted again while the user is on the screen, probably after an entry is added or deleted. Jumping back to the marked row at that moment would pull the user away from the place they were looking at. The flag is a plain field, so a recreated activity scrolls to the marked row once more, which I consider acceptable for a picker.

One thing still has to be checked, and that is how CustomLayoutManager handles scrollToPosition. It is probably built on one of the standard layout managers, in which case the request is honoured at the next layout pass. If it did not support the call, the row would still be marked and only the jump would be missing. The coloured text therefore does not depend on the scrolling.

A test should open the screen with a text from the middle of the list and check that only that row carries a ForegroundColorSpan, on both the number and the content. It should rebind the same holder to another position and confirm that the span is gone. It should also emit an empty list before the real one and confirm that the scroll still happens, then emit again and confirm that it is not repeated. Opening without the extra and with an empty one should leave every row plain, and the result should still arrive under bottle_content.

@@ -5,7 +5,9 @@
  * tip line and the empty message. Tapping an item returns its text at once. The random link
  * instead asks the view model for content and returns it when content emits. Both add links and
  * the action-bar button open the add screen, and a long press passes the item position to the view
- * model for delete confirmation.
+ * model for delete confirmation. The opening intent may carry the text that is already in use,
+ * under the same key as the result; its entry is then drawn in the main colour and scrolled to
+ * when the list first arrives.
  */
 package com.brarebex.driftbottle.activity.find
 
@@ -37,6 +39,40 @@
 class BottleCustomActivity :
     BaseActivity<ActivityBottleCustomBinding, BottleCustomViewModel>() {
 
+    companion object {
+        /**
+         * Key of the bottle text in both directions: the chosen text in the activity result and,
+         * optionally, the text already in use in the intent that opens the screen.
+         */
+        const val KEY_BOTTLE_CONTENT = "bottle_content"
+
+        /**
+         * Builds the intent that opens this screen with [currentContent] marked in the list. Null
+         * or empty means that no text is in use yet, so nothing is marked.
+         */
+        fun createIntent(context: Context, currentContent: String?): Intent {
+            val intent = Intent(context, BottleCustomActivity::class.java)
+            if (!currentContent.isNullOrEmpty()) {
+                intent.putExtra(KEY_BOTTLE_CONTENT, currentContent)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Text the caller already uses, or null when it passed none. Lazy because the intent is not
+     * available yet while the activity's fields are initialised.
+     */
+    private val currentContent: String? by lazy {
+        intent.getStringExtra(KEY_BOTTLE_CONTENT)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True until the first non-empty list has arrived, so that later emissions do not move the
+     * list away from where the user has scrolled.
+     */
+    private var scrollPending = true
+
     /**
      * Nullable because it is only created in initView; the list observer uses a safe call on it.
      */
@@ -198,6 +234,8 @@
             // Needed because bottles was changed in place; without it the list keeps showing the
             // old rows.
             adapter?.notifyDataSetChanged()
+            // Comes after the notify, so the adapter already knows the rows being scrolled to.
+            scrollToCurrentBottle()
         }
         // Null content is ignored, so only a real string closes the screen.
         viewModel.content.observe(this) {
@@ -208,13 +246,52 @@
     }
 
     /**
+     * 滚动到当前使用的瓶子（仅一次）
+     */
+    private fun scrollToCurrentBottle() {
+        // An empty emission does not use up the scroll, since the real list may still follow.
+        if (!scrollPending || bottles.isEmpty()) {
+            return
+        }
+        scrollPending = false
+
+        // -1 when the caller passed no text or the text is not in the list.
+        val position = bottles.indexOfFirst { isCurrentBottle(it) }
+        if (position != -1) {
+            binding.layoutData.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 是否为当前使用的瓶子
+     */
+    private fun isCurrentBottle(bottle: UserBottleObj.UserBottle): Boolean {
+        // Compared by text, the only thing the result hands to the caller; equal texts all match.
+        return currentContent != null && bottle.content == currentContent
+    }
+
+    /**
+     * 高亮文字
+     */
+    private fun highlight(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(getColor(R.color.main)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * 返回瓶子内容
      */
     private fun returnBottleContent(content: String) {
         // The caller reads the text under the key bottle_content; finish follows setResult so the
         // result is set before the screen closes.
         val bundle = Bundle()
-        bundle.putString("bottle_content", content)
+        bundle.putString(KEY_BOTTLE_CONTENT, content)
 
         val intent = Intent()
         intent.putExtras(bundle)
@@ -233,10 +310,14 @@
             // observer keeping that list current.
             val bottle = bottles[position]
 
+            // The colour is part of the text, so a recycled row drops it when it gets plain text.
+            val isCurrent = isCurrentBottle(bottle)
+
             // 序号
-            binding.tvNumber.text = (position + 1).toString() + "、"
+            val number = (position + 1).toString() + "、"
+            binding.tvNumber.text = if (isCurrent) highlight(number) else number
             // 瓶子内容
-            binding.tvContent.text = bottle.content
+            binding.tvContent.text = if (isCurrent) highlight(bottle.content) else bottle.content
             // 分割线
             binding.viewLine.setVisible(position != bottles.size - 1)
         }
